The settings screen tests only ever confirm dialogs with the positive button. Nothing checks what happens when a person opens the number or interval dialog, types something and then backs out, or reopens the presets list and cancels it. Those paths matter because the screen keeps the preset in step with number and interval, so a cancelled edit that leaked into the stored settings or into the preset would go unnoticed. The tests should cover backing out of each of these dialogs and show that nothing stored or shown changes, and that later confirmed edits still rebuild the preset.

Today the test class has three helpers. `click` finds a preference's row in the list by identity and performs an item click, then idles the main looper so the dialog the click opens is showing. `close` presses the dialog's positive button and idles again. `edit` clicks an `EditTextPreference`, sets text into its edit field and calls `close`. Every path through the helpers therefore ends in a confirmation, and the header comment says as much: the helpers click, type and confirm with the positive button.

That leaves the negative path entirely unexercised. The inline comment in `edit` states the rule the tests rely on, that an `EditTextPreference` stores its text only when the positive button confirms, yet no test holds the screen to it. The screen also does extra work on top of the platform preference: the presets test shows that picking the second preset writes "60" into both number and interval, and that a confirmed number of 50 rebuilds the preset as "50:60". If that rebuilding were hooked to something that fires while typing or on dismissal rather than on a confirmed change, a cancelled edit would still move the preset, and the existing tests would stay green.

What I want is a way for a test to act like a person who changes their mind, and cases that pin down that backing out changes nothing. I also want the presets list itself covered, since it is a dialog too and a cancel there should leave number, interval and the preset alone.

For the helpers I split the existing `edit` into two halves. A new `type` helper finds the preference by key, clicks its row, puts the text into the edit field and returns the preference with its dialog still open. `edit` becomes `type` followed by `close` on the returned preference's dialog, so its behaviour for the two existing tests is exactly what it was: the same click, the same text, the same positive button and the same idle. A matching `discard` is `type` followed by a new `cancel`, which presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way `close` does. The comment about storing only on confirmation moves into `type`, where the text is now set, so it stays true.

I considered giving `edit` a boolean saying whether to confirm, but a flag at every call site reads worse than two verbs, and the file already favours small named helpers that each do what a person does. A separate `cancel` that takes an `AlertDialog` also lets the presets test reuse it on the list dialog, which is not an `EditTextPreference` and could not go through a flag on `edit` anyway.

Picking a preset is currently spelled out inline: click the presets row, ask `ShadowAlertDialog.getLatestAlertDialog()` to click item 1, idle. The new cases need the same three steps, so I pull them into a `pick` helper taking the screen, the `ListPreference` and the index. The existing presets test switches to it with its comment kept and extended, and I sharpen it with one more check: after the pick, `presets.getValue()` must equal the stored "presets" string, so the list shows what was stored. That check only adds; none of the existing assertions change.

The first new case picks the second preset, so number and interval are both "60", and then takes a snapshot of `settings.getAll()`. It then discards "50" typed into number and "30" typed into interval. Under the present rule both cancels should store nothing, so the snapshot must equal the settings afterwards, the two `EditTextPreference`s must still report "60" from `getText()`, and the presets value must equal the stored preset in the snapshot. Taking the snapshot after the pick rather than before matters: comparing against a fresh screen would mix the pick's own writes into the comparison.

A subtler edge is the edit field itself. The edit text widget belongs to the preference and survives between dialogs, so after a cancel it still holds the discarded "50". The platform's `EditTextPreference` probably resets the field from its stored text when the dialog is bound again, and that is what a person expects to see. So the case reopens the number dialog with `click` and asserts the field reads "60", not "50", and then cancels that dialog too, so the check itself stores nothing.

To show that cancelling leaves the screen in a working state, the case ends with a confirmed edit of interval to "30". By the number:interval rule the existing test documents, a number of 60 and an interval of 30 give "60:30", both in the stored settings and in `presets.getValue()`. Compare the present behaviour of `edit(screen, "interval", "30")` right after a pick: it gives "60:30" too; the point of the case is that the two intervening discards do not shift that result, for example to "50:30", which is what a leaked number of 50 would produce.

The second new case covers the presets list. It picks the second preset, snapshots the settings, clicks the presets row again and takes `presets.getDialog()`, asserts it is showing, cancels it and asserts it is no longer showing. The stored settings must equal the snapshot and number and interval must still read "60". The list dialog of a `ListPreference` probably has only a negative button, since picking a row is its confirmation, which is why this case uses `cancel` rather than `close`.

Both new cases use only what the file already uses: `Robolectric.setupActivity`, `findPreference`, the `ListPreference` and `EditTextPreference` getters, `AlertDialog` buttons and `isShowing`, `settings.getAll()` into a `Map`, and the JUnit asserts that are imported already. No new imports are needed; `assertTrue` and `assertFalse` are already imported and used.

The header comment describes what the helpers do, and with `cancel` and `discard` it would become incomplete, so I extend it to say the helpers either confirm with the positive button or back out with the negative one, keeping the point that each helper idles the main looper before the test checks the settings.

What these cases pin down is narrow and deliberate: a negative button on the number, interval or presets dialogs leaves the stored settings identical to the snapshot, the preferences keep showing the stored values, a reopened edit dialog starts from the stored text, and a later confirmed edit still rebuilds the preset from the stored number and the new interval. The existing three tests keep every check they have, and the menu test, which goes through `Host`, is untouched.

@@ -2,9 +2,9 @@
  * Tests cover the settings screen: opening it from the main screen's menu, editing values through
  * its dialogs, keeping the presets list in step with number and interval, and its layout and About
  * dialogs. The helpers act as a person would. They click a row in the list, type into the dialog's
- * text field and confirm with the positive button. Each helper then idles the main looper so that
- * posted work, such as showing a dialog or storing a value, is done before the test checks the
- * settings.
+ * text field and confirm with the positive button, or back out with the negative button. Each
+ * helper then idles the main looper so that posted work, such as showing a dialog or storing a
+ * value, is done before the test checks the settings.
  */
 package org.galvarix.gobletmaster;
 
@@ -64,13 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void edit(Preferences screen, String key, String text) {
+    /** Backs out of the dialog with its negative button, as a person changing their mind would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preference's dialog and types the text into its field, leaving the dialog open. */
+    private static EditTextPreference type(Preferences screen, String key, String text) {
         EditTextPreference preference = (EditTextPreference) screen.findPreference(key);
         click(screen, preference);
         // The text goes into the open dialog's field, and an EditTextPreference stores it only
         // when the positive button confirms.
         preference.getEditText().setText(text);
-        close((AlertDialog) preference.getDialog());
+        return preference;
+    }
+
+    private static void edit(Preferences screen, String key, String text) {
+        close((AlertDialog) type(screen, key, text).getDialog());
+    }
+
+    private static void discard(Preferences screen, String key, String text) {
+        cancel((AlertDialog) type(screen, key, text).getDialog());
+    }
+
+    /** Opens the presets list and picks the row at the index, as a person would. */
+    private static void pick(Preferences screen, ListPreference presets, int index) {
+        click(screen, presets);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,13 +137,12 @@
     public void presetsFillNumberAndIntervalAndEditsRebuildThePreset() {
         Preferences screen = Robolectric.setupActivity(Preferences.class);
         ListPreference presets = (ListPreference) screen.findPreference("presets");
-        click(screen, presets);
         // Picking the second preset sets both number and interval to "60", in the stored settings
-        // and in the edit fields alike.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // and in the edit fields alike, and the list shows the stored preset.
+        pick(screen, presets, 1);
         assertEquals("60", settings.getString("number", null));
         assertEquals("60", settings.getString("interval", null));
+        assertEquals(settings.getString("presets", null), presets.getValue());
         assertEquals("60", ((EditTextPreference) screen.findPreference("number")).getText());
         assertEquals("60", ((EditTextPreference) screen.findPreference("interval")).getText());
 
@@ -132,6 +153,36 @@
         edit(screen, "interval", "30");
         assertEquals("50:30", settings.getString("presets", null));
         assertEquals("50:30", presets.getValue());
+    }
+
+    @Test
+    public void cancelledEditsStoreNothingAndKeepThePresetInStep() {
+        Preferences screen = Robolectric.setupActivity(Preferences.class);
+        ListPreference presets = (ListPreference) screen.findPreference("presets");
+        pick(screen, presets, 1);
+        // Settings are taken after the preset is picked, so every later comparison is against the
+        // number and interval of "60" that the preset gave.
+        Map<String, ?> stored = settings.getAll();
+
+        discard(screen, "number", "50");
+        discard(screen, "interval", "30");
+        assertEquals(stored, settings.getAll());
+        assertEquals("60", ((EditTextPreference) screen.findPreference("number")).getText());
+        assertEquals("60", ((EditTextPreference) screen.findPreference("interval")).getText());
+        assertEquals(stored.get("presets"), presets.getValue());
+
+        // A cancelled edit must not leave its text behind: reopening the dialog shows the stored
+        // value again, and backing out once more still stores nothing.
+        EditTextPreference number = (EditTextPreference) screen.findPreference("number");
+        click(screen, number);
+        assertEquals("60", number.getEditText().getText().toString());
+        cancel((AlertDialog) number.getDialog());
+        assertEquals(stored, settings.getAll());
+
+        // A confirmed edit after the cancelled ones rebuilds the preset from the stored number.
+        edit(screen, "interval", "30");
+        assertEquals("60:30", settings.getString("presets", null));
+        assertEquals("60:30", presets.getValue());
     }
 
     @Test
@@ -165,4 +216,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(stored, settings.getAll());
     }
+
+    @Test
+    public void cancellingThePresetsDialogKeepsTheChosenPreset() {
+        Preferences screen = Robolectric.setupActivity(Preferences.class);
+        ListPreference presets = (ListPreference) screen.findPreference("presets");
+        pick(screen, presets, 1);
+        Map<String, ?> stored = settings.getAll();
+
+        // Reopening the list and backing out leaves the preset, number and interval as they were.
+        click(screen, presets);
+        AlertDialog dialog = (AlertDialog) presets.getDialog();
+        assertTrue(dialog.isShowing());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, settings.getAll());
+        assertEquals(stored.get("presets"), presets.getValue());
+        assertEquals("60", ((EditTextPreference) screen.findPreference("number")).getText());
+        assertEquals("60", ((EditTextPreference) screen.findPreference("interval")).getText());
+    }
 }
